Once a tax group has read its first rule, it keeps that rule and its rate even when the rules are replaced or rates arrive later, so the variance key can be stale or missing. Callers need a way to request a fresh read; default behaviour must stay unchanged.

loadCurrentRuleAndRate does its work only while loadedTaxRule is null. After the first rule is stored there, every later call falls through, even if setRules has supplied another list. The rate has a second form of the same problem: it is looked for only inside that outer block, so a first rule that has no rates at the first read leaves loadedTaxRate null for good, and getTaxVarianceKey answers null from then on. The comments state both limits, but a caller holding the object has no public operation for getting past them.

I want an explicit reload that clears both fields and then calls loadCurrentRuleAndRate. Clearing them inside setRules is the obvious alternative, but it would change what existing callers get without their asking, and it would miss a list altered in place or rates added to the rule already held. Tax extends this class and calls loadCurrentRuleAndRate itself, so the load-once behaviour probably matters there; I leave the conditions of that method exactly as they are and add the reload as something a caller opts into.

Both fields have to be cleared together. The inner condition also requires loadedTaxRate to be null, so resetting only the rule would pair a new rule with the old rate. Suppose rule A with rate a1 is loaded and the list is then replaced by one starting with rule B and rate b1. Today another load keeps A and a1; after a reload the fields hold B and b1. If A is loaded without rates and a1 is added to it afterwards, today the rate stays null, while a reload finds a1.

If the rules are null or empty at the time of the reload, both fields end up null, which is right because nothing current remains to point at. The two comments that call the first load final need to mention the reload. A test should pin down the replaced list, the late rate and the emptied list, and also that a plain load without a reload still keeps the first rule.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Forgets the loaded rule and rate and loads them again from the current rules. Call this after
+     * the rules, or the rates of the first rule, have changed.
+     */
+    public void reloadCurrentRuleAndRate()
+    {
+        loadedTaxRule = null;
+        loadedTaxRate = null;
+
+        loadCurrentRuleAndRate();
+    }
+
     @Override
     public String getTableName()
     {
@@ -128,14 +140,15 @@
     {
 
         // This loads only once. After a first rule is cached, later calls skip it, even if
-        // setRules swaps the list. A null or empty rule list leaves both fields null.
+        // setRules swaps the list, until reloadCurrentRuleAndRate is called. A null or empty
+        // rule list leaves both fields null.
         if (loadedTaxRule == null && getRules() != null && getRules().size() > 0)
         {
 
             loadedTaxRule = (ITaxRuleDTO) getRules().iterator().next();
 
-            // If the first rule has no rates, loadedTaxRate stays null and is never retried,
-            // because loadedTaxRule is already set. getTaxVarianceKey then returns null.
+            // If the first rule has no rates, loadedTaxRate stays null and is not retried before a
+            // reload, because loadedTaxRule is already set. getTaxVarianceKey then returns null.
             if (loadedTaxRate == null
                 && loadedTaxRule.getRates() != null
                 && loadedTaxRule.getRates().size() > 0)
